The home screen crashes if the club id in the custom.properties asset is missing or not a number, because it is parsed without any fallback while the view is being built. When the news request fails, the news block is also left as laid out instead of being hidden. The home screen should still open with its match lists, hide the news block whenever no news can be loaded, and still hide the loader.

setNews reads IDClub from the properties and passes it straight to Integer.parseInt. The comment above that line already admits that the value must be present and numeric, or a NumberFormatException is thrown. Nothing catches it. setNews runs from onCreateView before buildAccordeon, so one bad or missing property throws out of view creation and takes the whole home screen down, match lists included. The club id is only needed for the news request, so it is out of proportion for it to block everything else. A missing key behaves the same way: getProperty returns null, and parseInt(null) also throws NumberFormatException.

I want to treat an unusable club id like any other news failure. I catch NumberFormatException around the parse. In the catch I hide newsParent, run the same finishedLoading handshake the callbacks use, and return before the request is built. The handshake is what keeps the loader behaviour right. In onCreateView the loader is made visible and finishedLoading is reset to false before setNews runs. The early exit therefore sets the flag to true, and the match callback, on success or failure, later finds it true and hides the loader. If I only returned early without touching the flag, the match callback would just set the flag and the loader would stay on screen forever.

I considered showing an AlertDialog like the header taps do. I chose not to, because a broken asset is a build-time mistake that a user cannot fix, and silently dropping the news block matches how the success path already handles an empty answer.

The second gap is in the news onFail. It handles the loader and then defers to the base failure handling, but it leaves newsParent as it is. The success path sets newsParent to GONE when the list is empty, so a failed request should end in the same state rather than show the untouched slot views. I add the same setVisibility(View.GONE) at the start of that onFail. buildAccordeon's onFail needs no change, because its comment already explains that the header taps show the "no match" messages when no adapter was set.

Some examples. With IDClub equal to "abc", the current code throws from onCreateView and the screen fails to open. With the change, the news block is gone, finishedLoading becomes true, and once the matches arrive the loader is hidden and the first non-empty section opens. With IDClub missing, the outcome is the same on both counts. With IDClub equal to "12", nothing changes: the request is sent with 12, 2 and the team list as before. A test should load the fragment with a non-numeric club id and check three things: the screen is a HomeFragment, newsParent is GONE, and after the match response the loader is GONE. The comment above the parse no longer holds once the exception is caught, so I rewrite it to describe the fallback.

@@ -205,9 +205,21 @@
             properties = assetsPropertyReader.getProperties("custom.properties");
         }
 
-        // IDClub must be present and numeric; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        int id_club=Integer.parseInt(properties.getProperty("IDClub"));
+        // IDClub must be present and numeric. Without a usable club id the news request cannot be
+        // made, so the news block is hidden and the request counts as ended for the loader, which
+        // lets the match request still build the screen.
+        int id_club;
+        try {
+            id_club=Integer.parseInt(properties.getProperty("IDClub"));
+        }catch (NumberFormatException e){
+            rootView.findViewById(R.id.newsParent).setVisibility(View.GONE);
+            if(finishedLoading){
+                loader.setVisibility(View.GONE);
+            }else{
+                finishedLoading=true;
+            }
+            return;
+        }
         teamsSelected=myPrefs.getStringSet("teamsSelected", new HashSet<String>());
         // Unlike in buildAccordeon, the comma after the last id is kept: {"4","7"} gives "4,7," in
         // set order, and an empty set gives "".
@@ -335,6 +347,9 @@
 
                 @Override
                 public void onFail(boolean fromServer) {
+                    // Without news there is nothing to show, so the block is hidden as for an
+                    // empty answer.
+                    rootView.findViewById(R.id.newsParent).setVisibility(View.GONE);
                     // A failure also counts as the end of a request, so one failed request does
                     // not leave the loader on screen; the base failure handling runs afterwards.
                     if(finishedLoading){
